The colouring tests check undo and redo only one step deep, and every check uses a single region. Nothing shows that several fills come back newest first and replay oldest first. Nothing shows that refilling a region in another colour undoes to the earlier colour rather than to white. Nothing shows that clearing also empties a non-empty redo stack. Single-finger drags are never exercised, whether at the fitted size or as a pan after zooming. A regression in any of these would pass the current suite unnoticed, so the suite needs cases that pin each one down.

The suite drives the colouring screen with synthetic touches and reads results from the bitmap the ColourImageView shows. It has three screen tests. The first walks the whole screen once: a palette pick, one fill, one undo and one redo, a clear after two fills, the panel toggle and picture switching. The second shows that a same-colour tap adds no step and that a new fill drops redo. The third shows that a pinch is not a fill and that a tap after it lands on the region under the finger. Every one of these puts at most one step on either stack before it presses undo or redo.

That leaves the ordering of the stacks unproven. One undo followed by one redo cannot tell a stack from a queue, or from an implementation that replays everything at once. With three fills in three separate regions I can check each undo and redo individually. For that I want a third point that is clearly its own region. The picture has rings of radius 30, 75 and 120 around (150, 150). A point 100 px above the middle, at (150, 50), lies between the 75 and 120 rings, so it is apart from both INNER (the middle) and RING (50 px up). I add it as OUTER, with a comment in the same form as the other points.

With INNER, RING and OUTER all filled red on a fresh screen, the first undo should give red, red and white in that order. The second should give red, white and white, and the third all white with undo disabled. Redo should rebuild the same states in the opposite direction. The present lines never press undo or redo with more than one step on either stack, so none of them can show this.

The second gap is what undo restores. The first test's undo returns INNER to white, but INNER had only ever been white, so the check cannot separate "restore the previous colour" from "restore the original picture". A sharper case fills INNER with the default red, picks palette row 2, and fills INNER again in blue. The second test already establishes that a same-colour tap adds no step, so this case makes the opposite point: a different colour is a step of its own. The first undo must then give RED at INNER, the second WHITE, and redo must give back RED and then BLUE. I end the case by filling RING and expecting BLUE, which pins down that a palette pick survives undo and redo. The first test already uses item, the ivSelected marker and idleUntil to pick row 2, and I use them the same way.

The clear path has a similar hole. The first test clears with two fills on the undo stack and an empty redo stack, then asserts that both buttons are disabled. Redo was already disabled before the clear, so that assertion proves nothing about redo. In the ordered-stack case I end with one undo, so both stacks hold something. Then I press ivDelete and expect the original asset back with both buttons disabled.

Drags are the remaining gap. The tap helper's own comment says the touch stays within slop "and is treated as a tap rather than a drag", so the tests assume a drag is not a fill but never check it. I add a drag helper beside tap and pinch. It builds one-finger MotionEvents the way tap does and sends them through touch, so each event is recycled after dispatch. It puts the finger down, moves it in ten equal steps 16 ms apart like pinch, holds still and then lifts. For a slide of (0, 100) from a point at screen y = 300, the moves land at y = 310, 320 and so on up to 400. The last move is repeated 150 ms later at the same spot, and the up comes at that same time. The pause keeps the lift from carrying a velocity that the view might turn into a fling, which would keep moving the matrix after the test reads it. As a safeguard I still idle the main looper after each drag before reading anything.

At the fitted size, the drag case slides 120 px sideways from the middle of INNER. It expects no undo step and INNER and RING still white. Then it taps INNER and expects red and an enabled undo button, which shows the drag left no half-finished gesture that would swallow the next tap.

The pan case is the more interesting one, because onScreen exists to follow a changing matrix. It pinches exactly as the zoom test does, from 200 to 600 apart around the middle. Then it drags from INNER's new screen position by 100 px downward. After a threefold zoom around the middle, the picture extends far beyond the view in every direction, so there is room to pan downward. I expect INNER's on-screen y after the pan to exceed its y before, and I put both values in the failure message as the zoom test does. The case then expects no undo step, taps RING, and requires RING red while INNER and OUTER stay white. A tap aimed with stale coordinates would land about 100 px off at three times the fitted scale, which would put it in another region.

I also sharpen the existing zoom test at its end. It proves RING turned red after the zoomed tap, but not that exactly one step was recorded. Pressing undo there should whiten RING again and leave undo disabled, which means the pinch contributed nothing to the stack. That tightens the existing "a pinch adds no undo step" claim rather than loosening anything.

Several of the new cases check both buttons and all three regions repeatedly. Writing those out as pairs and triples of assertEquals would bury the sequence. I add assertSteps, which takes undo with its expected state and then redo with its expected state, and assertColours, which takes the expected colours of INNER, RING and OUTER. Each gives its inner assertions a label, so a failure says which button or region went wrong rather than printing only two numbers. I leave the existing tests' individual assertions alone. They stay as they are, and the helpers only serve the new steps.

I considered tapping on LINE itself, or outside the picture in the letterboxing, and asserting nothing changes. The test cannot tell from these lines whether the view ignores such taps or fills the black line, so any assertion there would be a guess about behaviour rather than a check of it. The same goes for palette row 1: its colour is unknown here, so I use only row 2, whose blue the file already names.

The header comment lists the gesture builders, and I extend it to include drag so it stays accurate. Apart from that and the zoom test's added tail, the existing tests, helpers and constants keep their meaning. onScreen, tap, pinch, fingers, touch, pixel, shown, asset, press and item are unchanged. No production code or import is involved: the drag helper uses the same MotionEvent.obtain overload as tap, and the assertions use the JUnit statics already imported.

@@ -2,8 +2,9 @@
  * Exercises the colouring screen with synthetic touches and reads results straight from the bitmap
  * the ColourImageView shows. Tests address points in picture pixels; onScreen maps them through
  * the view's current image matrix, so taps stay aimed correctly after a pinch has changed that
- * matrix. tap and pinch build MotionEvents, and touch dispatches and recycles them. press and item
- * idle the main looper first, because debounced tool buttons and list rows depend on posted work.
+ * matrix. tap, drag and pinch build MotionEvents, and touch dispatches and recycles them. press
+ * and item idle the main looper first, because debounced tool buttons and list rows depend on
+ * posted work.
  * Native graphics mode makes flood fills produce real pixels, and the fixed landscape size gives
  * every test the same layout.
  */
@@ -76,6 +77,11 @@
      * 50 px above the middle, between the rings of radius 30 and 75: a separate region from INNER.
      */
     private static final int[] RING = {150, 100};
+    /**
+     * 100 px above the middle, between the rings of radius 75 and 120: a third region, apart from
+     * both INNER and RING.
+     */
+    private static final int[] OUTER = {150, 50};
 
     /**
      * JUnit runs AppTestCase's setUpHost before this.
@@ -159,6 +165,53 @@
     }
 
     @Test
+    public void severalFillsUndoAndRedoOneStepAtATimeInOrder() {
+        ActivityController<NewFillColorActivity> controller = Robolectric.buildActivity(NewFillColorActivity.class).setup();
+        NewFillColorActivity screen = controller.get();
+        ColourImageView picture = screen.findViewById(R.id.fillImageview);
+        View undo = screen.findViewById(R.id.ivGoUp);
+        View redo = screen.findViewById(R.id.ivGoNext);
+        idleUntil(() -> picture.getWidth() > 0);
+
+        // Three fills in three separate regions; the black line round INNER stays as it is.
+        tap(picture, INNER);
+        tap(picture, RING);
+        tap(picture, OUTER);
+        assertColours(picture, RED, RED, RED);
+        assertEquals(BLACK, pixel(picture, LINE));
+        assertSteps(undo, true, redo, false);
+
+        // Each undo takes back only the newest fill still applied.
+        press(undo);
+        assertColours(picture, RED, RED, WHITE);
+        assertSteps(undo, true, redo, true);
+        press(undo);
+        assertColours(picture, RED, WHITE, WHITE);
+        press(undo);
+        assertColours(picture, WHITE, WHITE, WHITE);
+        assertSteps(undo, false, redo, true);
+
+        // Redo replays them oldest first, one per press.
+        press(redo);
+        assertColours(picture, RED, WHITE, WHITE);
+        assertSteps(undo, true, redo, true);
+        press(redo);
+        assertColours(picture, RED, RED, WHITE);
+        press(redo);
+        assertColours(picture, RED, RED, RED);
+        assertSteps(undo, true, redo, false);
+
+        // Clearing with steps on both stacks still restores the original picture and empties
+        // both of them.
+        press(undo);
+        assertSteps(undo, true, redo, true);
+        press(screen.findViewById(R.id.ivDelete));
+        assertTrue(shown(picture).sameAs(asset("01_circles.png")));
+        assertSteps(undo, false, redo, false);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void sameColourAddsNoStepAndANewFillDropsRedo() {
         // Opened directly, without the home screen, and starting on the circles picture.
         ActivityController<NewFillColorActivity> controller = Robolectric.buildActivity(NewFillColorActivity.class).setup();
@@ -193,6 +246,44 @@
     }
 
     @Test
+    public void aRefillInANewColourIsAStepThatUndoesToTheOldColour() {
+        ActivityController<NewFillColorActivity> controller = Robolectric.buildActivity(NewFillColorActivity.class).setup();
+        NewFillColorActivity screen = controller.get();
+        ColourImageView picture = screen.findViewById(R.id.fillImageview);
+        View undo = screen.findViewById(R.id.ivGoUp);
+        View redo = screen.findViewById(R.id.ivGoNext);
+        ListView palette = screen.findViewById(R.id.fillColorListView);
+        idleUntil(() -> picture.getWidth() > 0);
+
+        tap(picture, INNER);
+        assertEquals(RED, pixel(picture, INNER));
+        item(palette, 2).performClick();
+        idleUntil(() -> item(palette, 2).findViewById(R.id.ivSelected).getVisibility() == View.VISIBLE);
+        // Unlike a second tap in the same colour, a refill in blue is a step of its own.
+        tap(picture, INNER);
+        assertEquals(BLUE, pixel(picture, INNER));
+        assertEquals(WHITE, pixel(picture, RING));
+
+        // Undo goes back to the red the region had before, not to the white of the picture.
+        press(undo);
+        assertEquals(RED, pixel(picture, INNER));
+        assertSteps(undo, true, redo, true);
+        press(undo);
+        assertEquals(WHITE, pixel(picture, INNER));
+        assertSteps(undo, false, redo, true);
+        press(redo);
+        assertEquals(RED, pixel(picture, INNER));
+        press(redo);
+        assertEquals(BLUE, pixel(picture, INNER));
+        assertSteps(undo, true, redo, false);
+
+        // The palette pick outlasts undo and redo: the next fill is still blue.
+        tap(picture, RING);
+        assertEquals(BLUE, pixel(picture, RING));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aZoomIsNoFillAndATapAfterItFillsWhatIsUnderTheFinger() {
         ActivityController<NewFillColorActivity> controller = Robolectric.buildActivity(NewFillColorActivity.class).setup();
         NewFillColorActivity screen = controller.get();
@@ -218,6 +309,60 @@
         // finger rather than the one that spot showed before the zoom.
         assertEquals(RED, pixel(picture, RING));
         assertEquals(WHITE, pixel(picture, INNER));
+        // That tap is the only step: undoing it whitens RING and leaves nothing more to undo.
+        press(screen.findViewById(R.id.ivGoUp));
+        assertEquals(WHITE, pixel(picture, RING));
+        assertFalse(screen.findViewById(R.id.ivGoUp).isEnabled());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDragIsNoFill() {
+        ActivityController<NewFillColorActivity> controller = Robolectric.buildActivity(NewFillColorActivity.class).setup();
+        NewFillColorActivity screen = controller.get();
+        ColourImageView picture = screen.findViewById(R.id.fillImageview);
+        View undo = screen.findViewById(R.id.ivGoUp);
+        idleUntil(() -> picture.getWidth() > 0);
+        float[] middle = onScreen(picture, INNER);
+
+        // One finger slides 120 px sideways from the middle, far past touch slop.
+        drag(picture, middle[0], middle[1], 120, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(undo.isEnabled());
+        assertEquals(WHITE, pixel(picture, INNER));
+        assertEquals(WHITE, pixel(picture, RING));
+
+        // A tap straight afterwards still fills, so the drag left no gesture half handled.
+        tap(picture, INNER);
+        assertEquals(RED, pixel(picture, INNER));
+        assertTrue(undo.isEnabled());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPanAfterAZoomIsNoFillAndATapAfterItFillsWhatIsUnderTheFinger() {
+        ActivityController<NewFillColorActivity> controller = Robolectric.buildActivity(NewFillColorActivity.class).setup();
+        NewFillColorActivity screen = controller.get();
+        ColourImageView picture = screen.findViewById(R.id.fillImageview);
+        View undo = screen.findViewById(R.id.ivGoUp);
+        idleUntil(() -> picture.getWidth() > 0);
+        float[] middle = onScreen(picture, INNER);
+        pinch(picture, middle[0], middle[1], 200, 600);
+
+        // Zoomed in threefold, the picture reaches well past the view, so a pan downwards has
+        // room to move it.
+        float[] before = onScreen(picture, INNER);
+        drag(picture, before[0], before[1], 0, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        float[] after = onScreen(picture, INNER);
+        assertTrue("panned: " + before[1] + " -> " + after[1], after[1] > before[1]);
+        assertFalse(undo.isEnabled());
+        assertEquals(WHITE, pixel(picture, INNER));
+
+        // The tap is aimed through the panned matrix, so it fills RING alone.
+        tap(picture, RING);
+        assertColours(picture, WHITE, RED, WHITE);
+        assertTrue(undo.isEnabled());
         controller.pause().stop().destroy();
     }
 
@@ -276,6 +421,23 @@
         // Index 1 lifts, leaving finger 0 as the only one before the final up.
         touch(view, fingers(down, end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, to));
         touch(view, fingers(down, end + 10, MotionEvent.ACTION_UP, 1, x, y, to));
+    }
+
+    /**
+     * One finger put down at (x, y) and slid by (dx, dy) in ten moves 16 ms apart, then held still
+     * for 150 ms before it lifts, so the lift carries no fling.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            // Linear steps; e.g. a dy of 100 moves the finger 10 px further down each time.
+            touch(view, MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10, 0));
+        }
+        long end = down + 10 * 16 + 150;
+        // A last move in the same spot after the pause, so the velocity at the lift is zero.
+        touch(view, MotionEvent.obtain(down, end, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        touch(view, MotionEvent.obtain(down, end, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /**
@@ -312,6 +474,19 @@
         return shown(view).getPixel(pixel[0], pixel[1]);
     }
 
+    /** Whether undo and redo are enabled, in that order. */
+    private static void assertSteps(View undo, boolean canUndo, View redo, boolean canRedo) {
+        assertEquals("undo enabled", canUndo, undo.isEnabled());
+        assertEquals("redo enabled", canRedo, redo.isEnabled());
+    }
+
+    /** The colours shown at INNER, RING and OUTER, in that order. */
+    private static void assertColours(ColourImageView view, int inner, int ring, int outer) {
+        assertEquals("INNER", inner, pixel(view, INNER));
+        assertEquals("RING", ring, pixel(view, RING));
+        assertEquals("OUTER", outer, pixel(view, OUTER));
+    }
+
     private static Bitmap shown(ColourImageView view) {
         // Fails with a ClassCastException if the view's drawable is not a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
